The question list screen repeats itself where it should say things once. Loaded questions and the canned debug questions are each put on screen by their own copy of the same steps, and a missing sub-category closes the screen from two separate branches. The request itself is buried in an else branch with its result handling nested several levels deep. Please simplify this so each step is stated in one place and the request reads straight through. What the screen shows, the progress indicator, error handling and everything subclasses override or call must behave as today.

The fragment has one job, which is to fetch the questions of a sub-category and show them, but the code that does it is more tangled than the job. Three spots stand out: how the questions reach the adapter, how a missing sub-category is handled, and how requestQuestionList is laid out. None of them is a malfunction. The trouble is that a later change to any of these steps has to be made twice, or has to be threaded through deep nesting.

The clearest duplication is the pair of calls setData and notifyDataSetChanged on mAdapter. onRequestQuestionListSuccess makes them after casting the untyped data, and initTest makes them again with the list it builds itself. The two belong together: replacing the data without the notification probably leaves old rows on screen. A rule like that should live in one method, so I want a small private showQuestions that takes a List<AcsQuestionInfo>, with both paths ending in it.

An obvious alternative is to let initTest call onRequestQuestionListSuccess and drop its own two lines. I decide against that. The method is protected, and PelneRiaAcsQuestionListFragment overrides it and calls super. Routing the debug data through it would start running that override in debug mode, which does not happen today. A helper below the overridable method shares the steps without changing which hooks fire.

For the same reason I keep showQuestions private. Nothing asks for a new extension point, and subclasses already have the success method to hook into. The cast stays in onRequestQuestionListSuccess, because only that path receives a plain Object. initTest already holds a typed list and has no need to go through an unchecked cast. The remark about redrawing the rows moves with the call it describes.

Next is checkSubCateInfo. It calls finish when there are no arguments, and otherwise reads the sub-category and calls finish again if that came back null. Both branches mean the same thing: there is no sub-category to list. I would rather compute the value first, with null standing for missing arguments, and then test it once. The else and the nested if both disappear, and there is a single reason to leave the screen.

Take concrete inputs. With getArguments returning null, the present code calls finish from the first branch; the new code assigns null to mAcsQuestionSubCateInfo and calls finish from the only test. With a bundle that lacks EXTRA_SUB_CATE, getSerializable gives null and finish is called once, before and after. With a bundle that carries a sub-category whose id is 7, the field receives it and finish is not called in either form.

There is one small difference. Without arguments, the present code leaves mAcsQuestionSubCateInfo as it was, while the new code sets it to null. In a fresh fragment the field is null already unless a subclass fills it beforehand, and the screen is being closed in that case anyway. I accept this, because the field then reflects what the arguments say. Whether any subclass presets the field still has to be checked, though it seems unlikely.

I also notice that checkSubCateInfo returns nothing, so initData carries on after finish has been called. With the debug flag off, requestQuestionList would then read the id of a null sub-category, if nothing fails sooner. That is true now and remains true afterwards. Stopping initData early would be a change of behaviour that deserves its own decision, so I leave it out of a simplification.

Then requestQuestionList. The debug case is one call to initTest, yet it pushes the whole real request into an else branch, and the anonymous VipAPICallback sits inside a chained call inside that branch. I prefer to return right after initTest, so the real request reads at the top level of the method: take the activity, show the progress, send the request.

The callback moves into a private method that takes the context and returns a VipAPICallback. I keep it anonymous rather than making it a named inner class. The present code only shows it being created with a body, so whether a named class would need implements or extends depends on how that type is declared. An anonymous class works the same either way. The method's parameter is final because the callback body captures it; the local in requestQuestionList no longer needs to be.

Both callback branches hide the progress before handing over, and I leave those two calls where they are. They are one line each, and every way of folding them would either add a wrapper around the handlers or move the hiding into the overridable handlers, where an override that skips super would lose it. Their order matters as well: the indicator goes away first, then the result is handled, for success and failure alike.

Tracing a request with id 7 and the debug flag off: today showProgress runs with the activity, the controller gets the context, 7 and the callback, and on success hideProgress runs before onRequestQuestionListSuccess. If the data is a list of three questions, setData receives those three and the adapter is notified once. With the new structure the same calls happen in the same order, only the last two are made inside showQuestions. With the debug flag on, initTest runs, no progress is shown, and the early return means no request is sent.

Outside callers are not affected. requestQuestionList, checkSubCateInfo and the success method keep their names, visibility and signatures, so the subclass can still call requestQuestionList from its failure handling and still get the list filled through super. AcsServiceFragmentCreator only constructs the fragment. Two comments need attention: the file header says the success and test paths write into the adapter, and the note beside the cast says the result handlers rely on setData. Both should now point to showQuestions.

A test should pin down the parts that could slip. With no arguments, and with arguments lacking the sub-category, the check finishes the activity exactly once. A successful callback hides the progress before the success method runs and leaves the adapter holding the delivered list with one notification; a failed one hides it before the failure method. In debug mode the five canned entries reach the adapter, the controller is never asked, and an overridden success method is not invoked. That last case guards the choice of a separate helper.

@@ -2,8 +2,8 @@
  * Lists the questions of one sub-category and opens the detail screen for a tapped one. initData
  * reads the AcsQuestionSubCateInfo from the arguments, sets the title bar from its name, installs
  * the adapter from AcsServiceAdapterCreator and then requests the list. The adapter must exist
- * before the request, because both the success path and the test path write into it. When
- * AcsService.DEBUG is set, canned data replaces the network call.
+ * before the request, because the success path and the test path both end in showQuestions,
+ * which writes into it. When AcsService.DEBUG is set, canned data replaces the network call.
  */
 package com.synerel.sdk.acs.ui.fragment;
 
@@ -67,8 +67,8 @@
 	protected void initData(View v, Bundle savedInstanceState) {
 		checkSubCateInfo();
 		initTitleBySubCateInfo();
-		// The cast assumes the creator returns an AcsQuestionListAdapter for this type; the result
-		// handlers and onListItemClick rely on that class's setData and getItem.
+		// The cast assumes the creator returns an AcsQuestionListAdapter for this type;
+		// showQuestions and onListItemClick rely on that class's setData and getItem.
 		mAdapter = (AcsQuestionListAdapter) AcsServiceAdapterCreator.getInstance().createAdapter(getActivity(), ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_ACS_QUESTION_LIST);
 		mQuesList_LV.setAdapter(mAdapter);
 		requestQuestionList();
@@ -76,13 +76,12 @@
 
 	protected void checkSubCateInfo() {
 		Bundle bundle = getArguments();
-		if (bundle == null) {
+		// Missing arguments and a missing extra mean the same thing: there is no sub-category to
+		// list, so the screen is left.
+		mAcsQuestionSubCateInfo = bundle == null ? null
+				: (AcsQuestionSubCateInfo) bundle.getSerializable(IAcsServiceFlow.EXTRA_SUB_CATE);
+		if (mAcsQuestionSubCateInfo == null) {
 			finish();
-		} else {
-			mAcsQuestionSubCateInfo = (AcsQuestionSubCateInfo) bundle.getSerializable(IAcsServiceFlow.EXTRA_SUB_CATE);
-			if (mAcsQuestionSubCateInfo == null) {
-				finish();
-			}
 		}
 	}
 	
@@ -95,34 +94,44 @@
 	protected void requestQuestionList() {
 		if (AcsService.DEBUG) {
 			initTest();
-		} else {
-			final Context context = getActivity();
-			// The progress indicator is shown against the activity captured here, and both
-			// callback branches hide it with that same context before handling the result. Each
-			// request therefore shows and hides it once.
-			AcsServiceSupport.showProgress(context);
-			AcsServiceCreator.getAcsServiceController()
-					.requestAcsQuestionList(context, mAcsQuestionSubCateInfo.id, new VipAPICallback() {
-						
-						@Override
-						public void onSuccess(Object data) {
-							AcsServiceSupport.hideProgress(context);
-							onRequestQuestionListSuccess(context, data);
-						}
-						
-						@Override
-						public void onFailed(VipAPIStatus error) {
-							AcsServiceSupport.hideProgress(context);
-							onRequestQuestionListFailed(context, error);
-						}
-					});
+			return;
 		}
+		Context context = getActivity();
+		// The progress indicator is shown against the activity taken here, and the callback hides
+		// it with that same context. Each request therefore shows and hides it once.
+		AcsServiceSupport.showProgress(context);
+		AcsServiceCreator.getAcsServiceController()
+				.requestAcsQuestionList(context, mAcsQuestionSubCateInfo.id, createQuestionListCallback(context));
+	}
+	
+	private VipAPICallback createQuestionListCallback(final Context context) {
+		// Both branches hide the progress indicator before handling the result.
+		return new VipAPICallback() {
+			
+			@Override
+			public void onSuccess(Object data) {
+				AcsServiceSupport.hideProgress(context);
+				onRequestQuestionListSuccess(context, data);
+			}
+			
+			@Override
+			public void onFailed(VipAPIStatus error) {
+				AcsServiceSupport.hideProgress(context);
+				onRequestQuestionListFailed(context, error);
+			}
+		};
 	}
 	
 	protected void onRequestQuestionListSuccess(Context context, Object data) {
 		// The untyped success data is cast to List<AcsQuestionInfo>, which matches the result
-		// class the manager passes for this endpoint; notifyDataSetChanged then redraws the rows.
-		mAdapter.setData((List<AcsQuestionInfo>) data);
+		// class the manager passes for this endpoint.
+		showQuestions((List<AcsQuestionInfo>) data);
+	}
+	
+	private void showQuestions(List<AcsQuestionInfo> questions) {
+		// Shared by the success path and the test path; notifyDataSetChanged redraws the rows
+		// after the data has been replaced.
+		mAdapter.setData(questions);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -163,8 +172,7 @@
 			question.dhFlag = "1";
 			questions.add(question);
 		}
-		mAdapter.setData(questions);
-		mAdapter.notifyDataSetChanged();
+		showQuestions(questions);
 	}
 
 }
